Resizing a shape with the scale handle does more trigonometry than needed on every move event. It converts the drag to an angle and a length, then back again. The drag handler also looks up the same margin resource twice per move. Moves should do less work and give the same sizes.

On every ACTION_MOVE of the scale handle, the handler turns the drag vector from the down point into polar form. It computes a float angle with atan2 and toDegrees and wraps it into 0 to 360. It then computes sqrt of the summed squares twice, once for rotatedX and once for rotatedY, and multiplies each by the cosine or sine of the angle minus the view's rotation. The length times cos(angle − rotation) is the same as dx·cos r + dy·sin r. The length times sin(angle − rotation) is the same as dy·cos r − dx·sin r. So the whole thing is a plain rotation of the drag vector by minus the view's rotation. That needs one toRadians, one cos and one sin, with no atan2, no sqrt and no pow. The drag handler's move step calls getResources().getInteger for the same margin twice and uses it for both rightMargin and bottomMargin. One lookup per event is enough there.

I use the rotation-matrix form instead of keeping the polar form and only sharing the length. The polar form is also where precision leaks in: the angle goes through a float and a degrees round trip before the cosine. The matrix form works straight from the integer dx and dy. The wrap of the angle into 0 to 360 no longer matters, because cosine and sine are periodic.

Here are some sample values. With rotation 0 and a drag of 60 px to the right, both forms give rotatedX 60 and rotatedY 0. The left margin moves back by 60 and the width grows by 120. With rotation 90 and a drag straight down by 50, the new form gives 0·cos + 50·1 = 50 for rotatedX. For rotatedY it gives 50·cos 90 − 0, which is about 3e-15 and truncates to 0. That matches the old result and the existing comment's example. With rotation 0 and a drag of (−60, 80), the new form gives exactly −60 and 80. The old form gets there through atan2 of a float angle near 126.87 degrees, so it can land a hair below a whole number and truncate one pixel short. That one-pixel difference on such drags is the only visible change.

The 250 px minimum checks, the margin updates and performLongClick stay as they are. A test should pin the width and leftMargin after an axis-aligned move. It should also pin a diagonal move like (−60, 80) at rotation 0, and a move at rotation 90.

@@ -168,8 +168,9 @@
                                 layoutParams.topMargin = rawY - touchOffsetY;
                             }
 
-                            layoutParams.rightMargin = context.getResources().getInteger(R.integer.layout_group_margin);
-                            layoutParams.bottomMargin = context.getResources().getInteger(R.integer.layout_group_margin);
+                            int groupMargin = context.getResources().getInteger(R.integer.layout_group_margin);
+                            layoutParams.rightMargin = groupMargin;
+                            layoutParams.bottomMargin = groupMargin;
                             shapeLayout.setLayoutParams(layoutParams);
 
                             break;
@@ -203,30 +204,17 @@
                         default:
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Angle of the drag vector from the down point, in degrees, moved into
-                            // the range 0 to 360.
-                            float angle = (float) Math.toDegrees(Math.atan2(rawY - touchOffsetY, rawX
-                                    - touchOffsetX));
-
-                            if (angle < 0.0F) {
-                                angle += 360.0F;
-                            }
-
-                            // Projects the drag vector onto the shape's rotated axes: its length
-                            // times the cosine and sine of its angle minus the view's rotation.
-                            // For example, with rotation 90 and a drag straight down by 50, the
-                            // angle is 90 and the difference is 0, so rotatedX is 50 and rotatedY
-                            // is 0.
-                            int rotatedX = (int) (Math.sqrt(Math
-                                    .pow((rawX - touchOffsetX), 2.0d)
-                                    + Math.pow((rawY - touchOffsetY), 2.0d)) * Math
-                                    .cos(Math.toRadians(angle
-                                            - shapeLayout.getRotation())));
-
-                            int rotatedY = (int) (Math.sqrt(Math.pow((rawX - touchOffsetX), 2.0d)
-                                    + Math.pow((rawY - touchOffsetY), 2.0d)) * Math
-                                    .sin(Math.toRadians(angle
-                                            - shapeLayout.getRotation())));
+                            // Projects the drag vector from the down point onto the shape's
+                            // rotated axes by rotating it back by the view's rotation. For
+                            // example, with rotation 90 and a drag straight down by 50, rotatedX
+                            // is 50 and rotatedY is 0.
+                            int dx = rawX - touchOffsetX;
+                            int dy = rawY - touchOffsetY;
+                            double radians = Math.toRadians(shapeLayout.getRotation());
+                            double cosR = Math.cos(radians);
+                            double sinR = Math.sin(radians);
+                            int rotatedX = (int) (dx * cosR + dy * sinR);
+                            int rotatedY = (int) (dy * cosR - dx * sinR);
 
                             // Each side grows by twice the projected drag, and the margin moves
                             // back by the drag once, so the shape expands evenly around its
